The catalog grid always builds one cell per entry in the list it is given. A screen that wants only the first few entries, such as a short preview grid, has to copy and trim the list itself before building the content. It would be better if the grid content could take an optional cap on how many cells it builds from the front of the list. The cap should keep keys, spans and the rendered cells consistent with each other. Existing callers that pass no cap should keep getting one cell per entry, exactly as today.

Today `invoke` reads `list.size()` once and passes that count to `channelUiState.items`. It also hands the same `list` to the key source (`SpanProvider`), to the lookup (`ListItemGetter`) and to `SeriesListItem`, which calls `items.get(index)` for each cell. The grid therefore always has exactly as many cells as the list has entries. The only way to show fewer is for the caller to build a shorter list first. That means an extra copy at every call site that wants a preview, and it is easy to get the copy and the count out of step.

I want an optional limit on the number of cells. A negative limit means no limit, and a named constant `NO_LIMIT` holds -1 so callers don't need to remember the sentinel. The limit is stored in a new final field `$maxItems` next to the other captured settings. The one caller of the class uses the eight-argument constructor, so that constructor stays with its exact signature. It now delegates to a new nine-argument constructor and passes `NO_LIMIT`. That caller compiles unchanged and gets one cell per entry as before.

In `invoke`, when the limit is non-negative and smaller than the size, I replace the local `list` with `list.subList(0, maxItems)` and set `size` to `maxItems`. Capping only the count would also keep every index in range, because all lookups are by index below the count. However, the key source and the lookup receive the list object itself and probably read from it in their own ways. Handing every consumer the same leading view means all of them agree on one length. They cannot disagree about where the grid ends. The `SeriesListItem` construction already takes the local `list`, so it picks up the view with no further change. When the limit is absent or at least the size, `list` stays the very same object as before. That path behaves exactly as it does now, with no wrapper and no extra allocation.

Here are two examples. With 30 entries and the old constructor, the grid gets 30 cells, now and afterwards. With 30 entries and a limit of 12, the present code has no way to express the limit and still builds 30 cells. The new code passes a count of 12 and a view covering indices 0 through 11, so cells for entries 12 to 29 are never built. With 30 entries and a limit of 50, the limit is not smaller than the size, so the original list and a count of 30 go through untouched.

There are a few edge cases. A limit of 0 gives an empty view and a count of 0, which the scope's `items` call should handle like an empty list. Any negative value behaves like `NO_LIMIT`, which is what the constructor's doc comment says. The view is backed by the original list, so the existing warning still applies: the list must keep its length while the grid uses it. A structural change to the backing list would now leave the behaviour of lookups through the view undefined, as `List.subList` documents. I update the comment above `size` to say that lookups may go through a leading view, and I extend the class header so it no longer claims one cell per entry unconditionally.

I considered alternatives. Trimming inside `SeriesListItem` would leave the count and key source at full length, which is exactly the mismatch the old comment warns about. Copying the leading entries into a new list would work, but it costs an allocation that the view avoids, and the view keeps the same lifetime rules the code already documents.

A test should pin down four things. A 30-entry list with limit 12 leads to an `items` call with count 12, and the last cell maps to index 11. A limit at or above the size passes the original count and the original list instance. The eight-argument constructor stores `NO_LIMIT`. A limit of 0 produces a count of 0.

@@ -2,7 +2,8 @@
  * Fills a vertical grid scope with one cell per entry of the captured list. The entry count, a key
  * source, a lookup over the same list and a composable built from SeriesListItem go together to
  * the scope's items call. The grid settings captured here are passed unchanged to SeriesListItem,
- * which renders each cell.
+ * which renders each cell. An optional cell limit restricts the grid to the leading entries of
+ * the list; without one, every entry gets a cell.
  */
 package app.ui.catalog;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogGridContent implements ValueCallback {
+    /** Limit value that keeps one cell per entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     public final List items;
     public final CapsuleStyle $capsuleStyle;
     public final a4.e_2 $onClick;
@@ -24,9 +28,20 @@
     public final CatalogScreenState $viewModel;
     public final boolean $isSeries;
     public final String $watchLabel;
+    /** Most cells to build from the front of the list; a negative value means no limit. */
+    public final int $maxItems;
 
     public CatalogGridContent(List items, CapsuleStyle capsuleStyle, a4.e_2 onClick, f0.p_2 modifier, int columns,
             CatalogScreenState viewModel, boolean isSeries, String watchLabel) {
+        this(items, capsuleStyle, onClick, modifier, columns, viewModel, isSeries, watchLabel, NO_LIMIT);
+    }
+
+    /**
+     * Like the eight-argument constructor, but builds at most maxItems cells from the front of
+     * the list. A negative maxItems, such as NO_LIMIT, builds one cell per entry.
+     */
+    public CatalogGridContent(List items, CapsuleStyle capsuleStyle, a4.e_2 onClick, f0.p_2 modifier, int columns,
+            CatalogScreenState viewModel, boolean isSeries, String watchLabel, int maxItems) {
         this.items = items;
         this.$capsuleStyle = capsuleStyle;
         this.$onClick = onClick;
@@ -35,6 +50,7 @@
         this.$viewModel = viewModel;
         this.$isSeries = isSeries;
         this.$watchLabel = watchLabel;
+        this.$maxItems = maxItems;
     }
 
     @Override
@@ -45,9 +61,16 @@
         ItemKeyFactory keyFactory = new ItemKeyFactory(1);
         List list = this.items;
         // The count is read once here, while SeriesListItem later calls items.get(index) on the
-        // same list. The list must keep this length while the grid uses it, or a lookup can run
-        // past its end.
+        // same list, or on a leading view of it when a limit applies. The list must keep this
+        // length while the grid uses it, or a lookup can run past its end.
         int size = list.size();
+        int maxItems = this.$maxItems;
+        if (maxItems >= 0 && maxItems < size) {
+            // Every consumer below gets the same leading view, so keys, lookups and cells agree
+            // on the shorter length.
+            list = list.subList(0, maxItems);
+            size = maxItems;
+        }
         SpanProvider spanProvider = new SpanProvider(keyFactory, 14, list);
         ListItemGetter listItemGetter = new ListItemGetter(17, list);
         CatalogScreenState viewModel = this.$viewModel;
